The dark spade's tooltip lists how many of each block type the tool has dug, but only as raw counts. With eleven lines of numbers it is hard to see at a glance what the shovel is mostly used for. Each block type the stack has a counter for should also show its share of all listed digs as a whole percentage, in this variant's gold accent colour. Block types without a counter keep their "?????" placeholder exactly as now. Everything else in the tooltip, including its line order, should stay as it is.

The tooltip method builds its lines by appending to the list it is handed. When the stack carries the dig counter tag named by materialBroken, which is "SandBroken", it adds eleven breakdown lines in a fixed order: Grass, Dirt, Coarse Dirt, Podzol, Sand, Red Sand, Gravel, Clay, Mycelium, Soul Sand and Snow. Each line is either a label with the stored integer for that block's key or, when the key is missing, a placeholder, the dark gray `hidden` for most blocks and the dark red `hiddenN` for Soul Sand. The counts are shown bare, so a player has to add up eleven numbers to get a sense of proportion.

What I want is a short percentage after each real count, for example "Grass: 6 (50%)", while the placeholder lines stay exactly as they are. Those placeholders hide which block types the tool has not touched yet, and putting a percentage next to "?????" would both look odd and give away that the count is zero.

The first question is what the percentage is relative to. The tooltip already shows a total, "Blocks Dug", but that figure is the stored materialBroken counter minus one, and it only appears when the "NotNew" flag is set. I cannot tell from these lines whether that counter goes up only for the eleven listed blocks or for every block the spade breaks. That is handled in LevelSystemShovels, and it still has to be checked. If it counts other blocks as well, shares taken against it would not add up to anything sensible. So I take the base from the listed counters themselves: the sum of the integers for those of the eleven keys the stack actually has. This way the shares shown always refer to the lines on screen, and they add up to roughly 100, give or take rounding.

To sum the keys I need them in one place. Today the eleven key strings appear only inline, each inside its own hasTag/getInt pair. I add a private static final array holding them in tooltip order, plus a small static helper that loops over it and adds getInt for each key whose tag is present. I check hasTag before calling getInt instead of relying on what NBTHelper.getInt returns for a missing key, because the breakdown lines never lean on that default either. The class header comment currently says the class holds no fields. That becomes false, so I reword it to mention the one constant.

For the suffix itself I add a second static helper. It takes the stack, the key, the total and a colour, and it returns an empty string when the total is not positive or the key has no tag. Otherwise it returns a dark gray " (", the colour, the rounded percentage with "%", and a dark gray ")". The percentage is Math.round of the count times 100.0F divided by the total. Doing the maths in float keeps 1 of 3 from collapsing to 0 through integer division, and the float overload of Math.round gives back an int that prints cleanly, which matches how the file already rounds Haste and Luck.

I considered rewriting each of the eleven TT assignments so that the suffix is built into the string where the label is put together. That would touch every if/else pair in the block, which means a lot of churn for no gain. Since the helper already returns an empty string for a missing tag, I can leave every assignment alone and append the suffix only at the eleven tooltip.add calls. For a placeholder line the suffix is empty and the line comes out character for character as before, and that includes Soul Sand's dark red placeholder. For a real line the suffix follows the white count. Soul Sand's red label is untouched.

The total is computed once, inside the materialBroken branch and just before the eleven adds. That way it is worked out only when the breakdown is actually shown, and it is passed to every call.

For the colour, the file names its accent colours per variant as locals at the top of the method: speedColor and useColor are both GOLD, and the comment there says the frost spade uses aqua in the same places. I follow that and add a shareColor local set to GOLD next to useColor, so a sibling variant can swap it the same way. The header comment says gold marks the speed and uses figures, so I extend it to cover the share figures too. The comment above the breakdown says each block type shows its own count if its tag exists or a placeholder if not, and that there are always eleven lines. The second half stays true. I add that a present count now also carries its share of the listed digs.

Now some edge cases. If the stack has the materialBroken tag but none of the eleven block tags, the total is 0. The helper returns "" for every key, and all eleven lines are placeholders as before. If some block tags exist but every stored value is 0, the total is also 0, and the `total <= 0` guard prevents a division by zero, so those lines show bare counts as they do today. When only one block type has been dug, it shows 100%. Because each share is rounded on its own, three equal thirds show 33% each and sum to 99. That is acceptable for a tooltip, and I do not try to spread the remainder around.

Here is a concrete case. Take a stack with SandBroken present, Grass 6, Dirt 3 and Sand 3, and no other block tags. Today the breakdown reads "Grass: 6", "Dirt: 3", "?????", "?????", "Sand: 3", and then placeholders down to Snow. With the change the total is 12, so the lines read "Grass: 6 (50%)", "Dirt: 3 (25%)", "?????", "?????", "Sand: 3 (25%)", with the remaining placeholders unchanged. A second case: Soul Sand 1 and Clay 2 give a total of 3. Clay shows round(66.67), which is 67%, and Soul Sand, still with its red label, shows round(33.33), which is 33%.

Nothing outside the breakdown moves. The help line, the level block between dividers, the tracking add and remove, the no-info prompt, the placeholder stats, "Blocks Dug" and the closing divider with the search terms all keep their text and order. The tracking removal compares against an exact string that does not involve the breakdown, so it is not affected. No NBT key is written or renamed, since the tooltip only reads. The new helpers are private static, and the public and overridden method signatures stay the same, so nothing that calls this item changes.

A test should pin down a few things. With no block tags, or with a total of 0, every breakdown line has to match today's output byte for byte. With the three-tag example the suffixes must be exactly " (50%)", " (25%)" and " (25%)" in the dark gray and gold formatting, with no suffix on the placeholders. The eleven lines must stay in the same order. And the Soul Sand line has to keep its red label with the share appended after the white count.

@@ -1,11 +1,11 @@
 /*
  * Defines a spade whose right-click and per-update hooks call TrackingSystem and whose block-break
  * hook calls LevelSystemShovels, then falls back to the parent ItemSpade where the override asks
- * for it. The class holds no fields; its tooltip reads per-stack NBT values through NBTHelper,
- * such as level, XP, haste, the tracked item name and per-block dig counts. Each tooltip call
- * appends lines in a fixed order: the help hint, level stats or placeholders, tracking status, the
- * dig breakdown, and then the search terms. Gold marks the speed and uses figures for this
- * variant.
+ * for it. The class holds one constant, the list of per-block dig keys; its tooltip reads
+ * per-stack NBT values through NBTHelper, such as level, XP, haste, the tracked item name and
+ * per-block dig counts. Each tooltip call appends lines in a fixed order: the help hint, level
+ * stats or placeholders, tracking status, the dig breakdown with each block's share, and then the
+ * search terms. Gold marks the speed, uses and dig share figures for this variant.
  */
 package com.Pelvovan.cookieMod.init.Tools;
 
@@ -26,6 +26,11 @@
 import net.minecraft.world.World;
 
 public class CShovelDark extends ItemSpade {
+    // NBT keys of the per-block dig counters, in tooltip order; their sum is the base for each
+    // block's share in the breakdown.
+    private static final String[] DUG_BLOCKS = { "Grass", "Dirt", "Coarse Dirt", "Podzol", "Sand", "Red Sand",
+            "Gravel", "Clay", "Mycelium", "Soul Sand", "Snow" };
+
     public CShovelDark(ToolMaterial material) {
         super(material);
 
@@ -77,6 +82,9 @@
         String materialBroken = "SandBroken";
 
         TextFormatting useColor = TextFormatting.GOLD;
+
+        // Colour of the percentage each block type takes of the listed digs.
+        TextFormatting shareColor = TextFormatting.GOLD;
 
         // Placeholder stats for a stack whose Tool Level tag is below 1, shown as level 1 with 0 /
         // 100 XP and a +0 bonus.
@@ -168,8 +176,9 @@
 
         }
 
-        // Each of the eleven block types shows its own count if its tag exists or a placeholder if
-        // not, so the breakdown always has eleven lines in this order.
+        // Each of the eleven block types shows its own count, followed by its share of the listed
+        // digs, if its tag exists or a placeholder if not, so the breakdown always has eleven lines
+        // in this order.
         if (NBTHelper.hasTag(stack, materialBroken)) {
             String TTgrass;
             if (NBTHelper.hasTag(stack, "Grass")) {
@@ -246,17 +255,20 @@
             } else
                 TTsnow = hidden;
 
-            tooltip.add(TTgrass);
-            tooltip.add(TTdirt);
-            tooltip.add(TTcoarseDirt);
-            tooltip.add(TTpodzol);
-            tooltip.add(TTsand);
-            tooltip.add(TTredSand);
-            tooltip.add(TTgravel);
-            tooltip.add(TTclay);
-            tooltip.add(TTmycelium);
-            tooltip.add(TTsoulSand);
-            tooltip.add(TTsnow);
+            // Shares are taken of the listed block counts, so a placeholder line gets no suffix.
+            int dugTotal = sumDug(stack);
+
+            tooltip.add(TTgrass + share(stack, "Grass", dugTotal, shareColor));
+            tooltip.add(TTdirt + share(stack, "Dirt", dugTotal, shareColor));
+            tooltip.add(TTcoarseDirt + share(stack, "Coarse Dirt", dugTotal, shareColor));
+            tooltip.add(TTpodzol + share(stack, "Podzol", dugTotal, shareColor));
+            tooltip.add(TTsand + share(stack, "Sand", dugTotal, shareColor));
+            tooltip.add(TTredSand + share(stack, "Red Sand", dugTotal, shareColor));
+            tooltip.add(TTgravel + share(stack, "Gravel", dugTotal, shareColor));
+            tooltip.add(TTclay + share(stack, "Clay", dugTotal, shareColor));
+            tooltip.add(TTmycelium + share(stack, "Mycelium", dugTotal, shareColor));
+            tooltip.add(TTsoulSand + share(stack, "Soul Sand", dugTotal, shareColor));
+            tooltip.add(TTsnow + share(stack, "Snow", dugTotal, shareColor));
         }
 
         // The closing divider and search terms are added on every call, whatever tags the stack
@@ -265,4 +277,29 @@
         tooltip.add(searchTerms); // Search Terms
     }
 
+    /**
+     * Adds up the per-block dig counters the stack carries; a block without a tag counts as 0.
+     */
+    private static int sumDug(ItemStack stack) {
+        int total = 0;
+        for (String key : DUG_BLOCKS) {
+            if (NBTHelper.hasTag(stack, key)) {
+                total += NBTHelper.getInt(stack, key);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the share suffix for one block type, such as " (25%)" for 3 of 12 listed digs. A
+     * block without a tag, or a total of 0, gives an empty suffix so the line stays as it was.
+     */
+    private static String share(ItemStack stack, String key, int total, TextFormatting color) {
+        if (total <= 0 || !NBTHelper.hasTag(stack, key)) {
+            return "";
+        }
+        int percent = Math.round(NBTHelper.getInt(stack, key) * 100.0F / total);
+        return TextFormatting.DARK_GRAY + " (" + color + percent + "%" + TextFormatting.DARK_GRAY + ")";
+    }
+
 }
